When sign-up does not work, nothing in the log says why. A failed validation only shows a dialog. A network or protocol error during the request is caught and dropped, so a timeout and a device with no network produce the same "you must be online" message. The HTTP status of the reply is never looked at, so an error page is quietly treated as a successful registration. I want each attempt to leave a readable trail under the screen's existing log tag. It should give the reason, the status and how long the attempt took. Nothing the user sees or the server receives should change.

The sign-up screen already writes one log line, with the tag "REGISTRAZIONE", and only after a successful registration. Every other outcome is silent in the log. The click handler runs four checks in a fixed order: passwords match, privacy ticked, profile and required fields filled, device online. Each failure only builds an AlertDialog with a title and a message. When a user says "it keeps telling me to fill in the data", the log cannot say which field was empty or whether the profile spinner was still on its prompt entry.

The request is weaker still. In doInBackground, the ClientProtocolException and IOException handlers have empty bodies. The comment above the try even says these exceptions are swallowed and leave totale null, which onPostExecute reports as being offline. A refused connection, a DNS failure, a read timeout and a failed UTF-8 encoding all end up as the same offline message. None of them leave a stack trace. The response's status line is never read either. Only the body is collected with readLine and joined into totale, so a 500 error page with some text in it is, as the file's own comments say, counted as success.

I want diagnostics that answer three questions after the fact. Which check stopped the form? What happened on the wire? How did onPostExecute classify the reply? Every new line must leave the decisions alone. The same dialogs appear, the same values are posted, and the same preferences are written.

First, a private static final TAG holding "REGISTRAZIONE" in the activity. That is the tag the success line already uses, so one logcat filter shows the whole attempt. I leave the existing Log.e call as it is. It is outside what this change is about, and rewriting it would add churn without adding information.

In the click handler, each failure branch gets one Log.w before its dialog is built. The offline, privacy and password branches log a fixed sentence. The missing-data branch is the one where a bare sentence is not enough. It builds a StringBuilder of the names of the checks that failed, using the same five conditions as the validation: the spinner label equal to seleziona_profilo, and empty nome, cap, citta and email. Then it logs them. It logs field names, never what the user typed, so nothing personal enters the log. I repeat the conditions rather than restructuring the nested if chain. Restructuring would touch the validation order, which must stay exactly as it is.

Inside the task, a long inizio is set in onPreExecute next to the reset of totale. A Log.d there records the selected profile label, which is the same text that goes to the server as tipologia_utente. onPreExecute and onPostExecute both run on the UI thread, so the field needs no synchronisation. Keeping it on the task instance means every execute has its own timer.

In doInBackground, after totale is filled, I read response.getStatusLine().getStatusCode(). HttpResponse and its status line belong to the same org.apache.http API the file already uses, so no import is needed. A status outside 200 to 299 is logged at warning level, anything else at debug, with the reply length in characters. I log the length and not the body: the body becomes the referer and may be personal. The status is only logged. Making a non-2xx reply fail would change what is stored and where the user lands, and this change does not ask for that. The two catch blocks now record the exception with Log.w(TAG, message, e), so the stack trace survives, and totale still stays null. The comment above the try has to change from "swallowed" to say the exceptions are logged.

onPostExecute gets a short summary at its top, before the existing branches, with the elapsed milliseconds. The cases are: no reply read; the server answering "0"; an empty reply, which the existing else branch accepts and stores as referer and which deserves a warning of its own; and any other reply, logged at debug as accepted. The summary uses the same tests as the branch below it, null first and then equals "0", so the log and the dialog cannot disagree. I put it in one place instead of spreading lines into both branches. That keeps the existing branches byte for byte as they are.

Take a timeout on a slow network. Today the IOException lands in an empty catch, totale is null, and the user sees devi_online with nothing in the log. With the new lines, the log holds a warning with the IOException's stack trace, then "Registrazione fallita dopo N ms: nessuna risposta letta". The dialog is the same. Now take a server that answers 500 with a one-line error text. Today the else branch saves email, hashed password and that text as referer, sets registrazione to "si" and opens Login. Afterwards it does exactly the same, but first logs "stato HTTP inatteso 500" with the length, then "Registrazione accettata". The stored referer can now be traced to a bad reply.

There are edge cases. getSelectedItem() cannot be null here because the adapter always holds seven entries, and the click handler already calls toString() on it. Calling it again in onPreExecute adds no new risk. An exception thrown before execute, such as a malformed URL in the HttpPost constructor, is outside the try and behaves as it does now. totale.length() in the status log runs only after totale has been assigned, so it cannot be null there. Log calls from the background thread are safe.

A test should pin down that behaviour is unchanged. A "0" reply still shows compila_dati and leaves preferences untouched. A null reply still shows devi_online. Any other reply, including an empty one, still writes email, password, referer and registrazione and finishes the screen. Where the test framework can capture log output, it should also check the tag and the missing-field list for an empty cap, and that no typed value ever appears in a logged line.

@@ -72,6 +72,12 @@
 			 * filled in the background and read on the UI thread. Null means no reply was read.
 			 */
 			String totale;
+			
+			/**
+			 * Tag for every diagnostic line this screen writes; it matches the tag of the existing
+			 * success log so that one filter shows the whole sign-up attempt.
+			 */
+			private static final String TAG = "REGISTRAZIONE";
 			
 			protected void onCreate(Bundle savedInstanceState) {
 			    super.onCreate(savedInstanceState);	
@@ -127,6 +133,7 @@
 									else {
 										// Each failure branch shows a titled dialog with no
 										// buttons added.
+										Log.w(TAG, "Registrazione non inviata: dispositivo non connesso");
 										AlertDialog.Builder miaAlert = new AlertDialog.Builder(context);
 										  miaAlert.setTitle(getString(R.string.errore));
 										  miaAlert.setMessage(getString(R.string.devi_online));
@@ -135,6 +142,14 @@
 									}
 								}
 								else {
+									// Names the checks that failed, never the values typed.
+									StringBuilder mancanti = new StringBuilder();
+									if(tipologia_utente.getSelectedItem().toString().equals(getString(R.string.seleziona_profilo))){mancanti.append(" tipologia_utente");}
+									if(nome.getText().toString().equals("")){mancanti.append(" nome");}
+									if(cap.getText().toString().equals("")){mancanti.append(" cap");}
+									if(citta.getText().toString().equals("")){mancanti.append(" citta");}
+									if(email.getText().toString().equals("")){mancanti.append(" email");}
+									Log.w(TAG, "Registrazione non inviata, campi mancanti:" + mancanti);
 									AlertDialog.Builder miaAlert = new AlertDialog.Builder(context);
 									  miaAlert.setTitle(getString(R.string.errore));
 									  miaAlert.setMessage(getString(R.string.compila_dati));
@@ -143,6 +158,7 @@
 								}
 							}
 							else {
+								Log.w(TAG, "Registrazione non inviata: privacy non accettata");
 								AlertDialog.Builder miaAlert = new AlertDialog.Builder(context);
 								  miaAlert.setTitle(getString(R.string.errore));
 								  miaAlert.setMessage(getString(R.string.privacy));
@@ -151,6 +167,7 @@
 							}
 						}
 						else {
+							Log.w(TAG, "Registrazione non inviata: password e conferma diverse");
 							AlertDialog.Builder miaAlert = new AlertDialog.Builder(context);
 							  miaAlert.setTitle(getString(R.string.errore));
 							  miaAlert.setMessage(getString(R.string.pass_uguali));
@@ -188,11 +205,16 @@
 			}
 			
 			private class register extends AsyncTask<Void, Integer, Void>{
+				 /** Start time of this request, used only to log how long it took. */
+				 long inizio;
+				 
 				 @Override
 				 protected void onPreExecute(){
 					 // Reset so that a reply from an earlier attempt cannot be mistaken for this
 					 // attempt's result.
 					 totale = null;
+					 inizio = System.currentTimeMillis();
+					 Log.d(TAG, "Invio registrazione, profilo: " + tipologia_utente.getSelectedItem().toString());
 				 }
 				 @Override
 				 protected Void doInBackground(Void... arg) {
@@ -203,8 +225,9 @@
 				        HttpPost httppost = new HttpPost(getString(R.string.url)+"api/register.php");
 			                  
 
-				           // Any ClientProtocolException or IOException is swallowed below and
-				           // leaves totale null, which onPostExecute reports as being offline.
+				           // Any ClientProtocolException or IOException is logged with its stack
+				           // trace below and leaves totale null, which onPostExecute reports as
+				           // being offline.
 				           try {
 				               // add your data
 				               List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
@@ -246,15 +269,40 @@
 				                     total.append(line);
 				                 }
 				                 totale =  total.toString();
+				                 // Only logged: a non-2xx reply is still judged by its text alone.
+				                 int stato = response.getStatusLine().getStatusCode();
+				                 if (stato < 200 || stato >= 300) {
+				                     Log.w(TAG, "Registrazione: stato HTTP inatteso " + stato + " (" + totale.length() + " caratteri)");
+				                 }
+				                 else {
+				                     Log.d(TAG, "Registrazione: stato HTTP " + stato + " (" + totale.length() + " caratteri)");
+				                 }
 
 
 				           } catch (ClientProtocolException e) {
+				               Log.w(TAG, "Registrazione: errore di protocollo HTTP", e);
 				           } catch (IOException e) {
+				               Log.w(TAG, "Registrazione: errore di rete o di lettura della risposta", e);
 				           }
 
 				        return null;
 				 }
 				 protected void onPostExecute(Void result) {
+					 // Diagnostic summary of the attempt; the branches below still decide the
+					 // outcome from totale alone.
+					 long durata = System.currentTimeMillis() - inizio;
+					 if (totale == null) {
+						 Log.w(TAG, "Registrazione fallita dopo " + durata + " ms: nessuna risposta letta");
+					 }
+					 else if (totale.equals("0")) {
+						 Log.w(TAG, "Registrazione rifiutata dal server dopo " + durata + " ms");
+					 }
+					 else if (totale.equals("")) {
+						 Log.w(TAG, "Registrazione: risposta vuota accettata come esito positivo dopo " + durata + " ms");
+					 }
+					 else {
+						 Log.d(TAG, "Registrazione accettata dopo " + durata + " ms");
+					 }
 					 
 					 // Example: a reply of "0" shows the fill-in-data message and no reply shows
 					 // the offline message. Any other text, including an empty body, counts as
